The video container always sizes itself from the width it is given and then forces that height as exact, whatever height the parent allows. When the parent is short, as in landscape or a fullscreen player, the card runs past its bounds and the video is cropped or pushed off screen. When the width is unbounded, the height collapses to the bare width size, which can be zero. The container should keep its aspect ratio while fitting inside both bounds. A new ratio should take effect right away, and a ratio that cannot describe a box should be refused.

Today `onMeasure` reads only the width spec. It takes `widthSize`, multiplies it by `aspectRatio`, and replaces `heightMeasureSpec` with an EXACTLY spec of that height. The comments admit two gaps. The width mode is ignored, so an UNSPECIFIED width yields a height from whatever size came with it. And EXACTLY forces the height "whatever the parent allowed". The parent's height spec is thrown away without being read, so an AT_MOST or EXACTLY height bound smaller than the computed height is simply overrun.

A concrete case shows the cost. Take the default ratio 9/16 (0.5625), a width of 1080 and a height bound of 500. The current code measures 1080 by 607 and overflows the parent by 107 pixels. With the new lines the computed 607 exceeds 500, so the height is held at 500 and the width is narrowed to (int)(500 / 0.5625) = 888. The view measures 888 by 500 and still keeps the ratio. If the bound is 1920 instead, 607 fits. The width spec is passed on untouched and the result is the same 1080 by 607 as now.

The second gap is an UNSPECIFIED width paired with a bounded height, which a horizontally scrolling parent would give. Today the height follows the spec's size, often 0. The new branch derives the width from the height instead. With a height of 400 it gives (int)(400 / 0.5625) = 711 by 400. When both specs are UNSPECIFIED there is nothing to fit against, so the width size is used as before and the height follows it. That case keeps today's result exactly.

I only ever shrink to fit. If the parent gives an EXACTLY height larger than the ratio height, the view still forces the ratio height as it does now. The task is about staying inside bounds, not about filling them, and growing the width past what the parent offered would just move the overflow to the other axis. I also cap the narrowed width with `Math.min(widthSize, ...)`. The truncating casts in the two conversions could otherwise round a pixel past the parent's width.

A quieter alternative would be to always wrap the width in an EXACTLY spec. I decide against it. When the width is not narrowed, the original `widthMeasureSpec` goes to `super.onMeasure` exactly as today, so a container sized by AT_MOST width behaves as it does now in every case where it already fits. The spec is rewritten only when the fitting actually changed the width, and then as EXACTLY, so the card frame cannot wrap its content and break the ratio. Where a narrowed card sits horizontally is then up to the parent's gravity. That is probably what a layout author expects, but it is worth checking in the feed layout.

Dividing by the ratio means `aspectRatio` must be positive and finite. A zero ratio would give an infinite width, and a NaN would turn every size into garbage. So `setAspectRatio` now throws an IllegalArgumentException for zero, negative, infinite or NaN values. Writing the check as `!(aspectRatio > 0f)` catches NaN without a separate test. The fragment never calls the setter today, so no existing caller is affected, and the default 9/16 already satisfies the rule. The field comment states the invariant so the division in `widthForHeight` does not look unguarded.

The setter also asks for a new layout when the ratio really changes. At present it only stores the value, and nothing happens until some unrelated event triggers a measure, so a ratio taken from a video's metadata can sit unused. One effect a caller will notice is that the re-layout reaches `onLayout`. There, when not animating and a listener is set, `onLayoutReady` is posted again. The fragment's listener probably tolerates repeat calls, since any layout pass already triggers it, but that should be confirmed. Setting the same ratio again returns early, so no extra pass and no extra callback happen. A small getter lets callers read the ratio back. For example, the fragment could compare ratios before swapping videos.

The arithmetic moves into two private helpers, `heightForWidth` and `widthForHeight`, so both measure branches use the same conversions and the same truncation. The height conversion is the same `(int) (width * aspectRatio)` as today, which keeps the fitting cases pixel-identical to the current output. The misleading comments in `onMeasure` go. New ones describe which axis leads in each branch and why the width spec is rewritten only when narrowed. The setter's javadoc now mentions the immediate re-measure, the fit behaviour and the exception.

There is some interplay with animation. The fragment brackets some transition with `setIsAnimating`. If that transition works by changing the container's layout params to an EXACTLY height, the old code ignored that height completely. The new code honours it whenever it is smaller than the ratio height, narrowing the width along with it. That is the point of the change, but it is probably visible during the animation as a proportional shrink rather than a crop, and that should be checked against the fragment's animation code.

A test should measure the view with hand-built specs and assert the measured sizes. With width EXACTLY 1080 and height AT_MOST 500 it should give 888 by 500. With height AT_MOST 1920 it should give 1080 by 607. With width UNSPECIFIED and height EXACTLY 400 it should give 711 by 400. With both UNSPECIFIED and a width size of 1080 it should give 1080 by 607. Further cases should cover `setAspectRatio(0f)`, a negative ratio and `Float.NaN` throwing, and a ratio change marking the view as needing layout while an equal ratio does not.

@@ -16,7 +16,7 @@
 
     private LayoutListener layoutListener;
 
-    // Height as a fraction of the width
+    // Height as a fraction of the width; always positive and finite
     private float aspectRatio = 9f / 16f;
     private boolean animating;
 
@@ -38,11 +38,33 @@
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's width mode is ignored; height always follows the given width size, even for
-        // UNSPECIFIED specs.
-        int height = (int) (widthSize * aspectRatio);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY forces this height whatever the parent allowed.
+        int width;
+        int height;
+        boolean widthFitted = false;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // No usable width bound: the height the parent allows leads and the width follows it.
+            height = heightSize;
+            width = widthForHeight(height);
+            widthFitted = true;
+        } else {
+            // The width leads; with both specs UNSPECIFIED the given width size is used as is.
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // Too tall for the parent: keep its height bound and narrow the width so the ratio holds.
+                height = heightSize;
+                width = Math.min(widthSize, widthForHeight(height));
+                widthFitted = true;
+            }
+        }
+
+        // The width spec is only replaced when fitting changed the width; EXACTLY keeps the ratio then.
+        if (widthFitted) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,13 +87,42 @@
     }
 
     /**
-     * Sets the aspectRatio that this view needs to adhere to
+     * Sets the aspectRatio that this view needs to adhere to. A changed ratio re-measures the view right
+     * away; when the parent bounds the height, the width is narrowed so the view fits inside both bounds.
      *
-     * @param aspectRatio height as a fraction of the width
+     * @param aspectRatio height as a fraction of the width, must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
      */
     public void setAspectRatio(float aspectRatio) {
-        // No re-layout is requested; the new ratio takes effect on the next measure.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return height as a fraction of the width
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the given width
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatio);
+    }
+
+    /**
+     * Width that keeps the aspect ratio for the given height
+     */
+    private int widthForHeight(int height) {
+        return (int) (height / aspectRatio);
     }
 
     /**
